The version 1.0.0 test for the prepaids screen checks only the first row for a hidden "View detail" button. If rows further down, such as the urea prepaid at position 3, still showed the button under 1.0.0, the test would pass. The test should check every row of the list.

The test also puts the feature version back to a hard-coded "1.1.0" after it runs. If the stub data ever ships a different version, this test would quietly change it for every later test. It should restore whatever version was there before.

The screen is tested under two versions of the prepaid_contracts feature. Both tests go through `list`, which waits until the adapter reports exactly four items and then idles. Under 1.1.0 the first test reads row 0 and then the urea prepaid at position 3. To do that it scrolls to position 3, idles, and takes the view holder's item view, because `findViewHolderForAdapterPosition` returns null for a position that is not bound. The 1.0.0 test only calls `rv.getChildAt(0).findViewById(R.id.btn_view_detail).isShown()`. That is the first attached child, and nothing below it is checked.

That is the first gap. The file header says that version 1.0.0 "hides the detail button". The test, though, pins this down for one row out of four. Rows at positions 1 to 3 are never inspected under 1.0.0. If the hiding logic were tied to the first item, or to some property only that row has, the test would not notice. The urea row at position 3 matters most, because under 1.1.0 its button is exactly the one the first test clicks.

The second gap is the restore. The finally block writes the literal "1.1.0" back into the shared stub JSON. Today the default probably is 1.1.0, so this works. But the value is assumed rather than remembered. If the stub data moves to "1.2.0", this test would downgrade it to "1.1.0" for every test that runs afterwards. The header comment even describes this as putting "1.1.0 back". The fix is to read `prepaids.get("version").getAsString()` before overwriting it, and to restore that value in the finally block.

To check every row, I need the same scroll-then-bind step the first test already does for position 3. I would rather not copy those three lines into a loop. So I'll pull them into a small static helper, `row(rv, position)`, next to `list`. It scrolls to the position, idles 100 ms, and returns the bound item view. The explanatory comment about unbound positions moves with it. The first test then gets the urea row via `row(rv, 3)` and behaves exactly as before.

Likewise, the long chain from `StubServer.start().data()` down to `prepaid_contracts` becomes a `prepaidContracts()` helper, so the test body reads as intent.

I could keep `rv.getChildAt(i)` in a loop instead, but child indices are not adapter positions. An off-screen item may have no child at all, so that approach could throw or check the wrong row. Scrolling to each adapter position is the reliable route, and the file already trusts it. The loop runs to 4, matching the count that `list` waits for. Each assertion carries the message "row " + i, so a failure names the row, for example "row 3".

Some edge cases. Scrolling to position 0 first means the first iteration reaches the same view the old `getChildAt(0)` did, so row 0 is checked as strictly as before. `isShown()` stays the check, so nothing is loosened. Reading the previous version happens before the try. If the stub ever lacked a "version" key, `get` would return null and the test would fail with a null pointer exception before mutating anything. That is better than silently inventing "1.1.0". If an assertion inside the loop fails, the finally block still restores the remembered value.

Two examples. With the stub at "1.1.0", today the test writes "1.0.0" and then "1.1.0". After the change it remembers "1.1.0", writes "1.0.0", and restores "1.1.0", so the outcome is the same. With a hypothetical stub at "1.2.0", the current code would leave "1.1.0" behind. The new code leaves "1.2.0". For the rows, a build that hides the button on row 0 but shows it on row 3 passes today. After the change it fails with "row 3".

The header comment is updated to say that 1.0.0 hides the button on every row and that the previous version is put back. The comment in the finally block is updated to say that later tests see the version they expect.

@@ -2,7 +2,8 @@
  * Tests the prepaids screen under two versions of the prepaid_contracts feature. The first test
  * checks the toolbar title, the first row, the CSV export and the detail of the urea prepaid at
  * position 3. The second sets version 1.0.0, which gives the older title and hides the detail
- * button. It puts 1.1.0 back in a finally block, because it edits the shared stub data in place.
+ * button on every row. It puts the previous version back in a finally block, because it edits
+ * the shared stub data in place.
  */
 package com.allelor.scaletickets.prepaid;
 
@@ -30,6 +31,18 @@
         return rv;
     }
 
+    // The position may be off screen, and findViewHolderForAdapterPosition returns null for an
+    // unbound position, so the list is scrolled there first.
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        T.idle(100);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static JsonObject prepaidContracts() {
+        return StubServer.start().data().getAsJsonObject("features").getAsJsonObject("features").getAsJsonObject("prepaid_contracts");
+    }
+
     @Test
     public void prepaidsAndBookingsListExportAndDetails() throws Exception {
         FragmentActivity a = T.drawer(T.main("7015550123"), R.id.nav_prepaids);
@@ -41,11 +54,7 @@
         // export.
         assertTrue(csv, csv.startsWith("Export prepaids\n") && csv.split("\r\n").length == 5 && csv.contains("PP-25-451") == false);
 
-        // Position 3 may be off screen, and findViewHolderForAdapterPosition returns null for an
-        // unbound position, so the list is scrolled there first.
-        rv.scrollToPosition(3);
-        T.idle(100);
-        View urea = rv.findViewHolderForAdapterPosition(3).itemView;
+        View urea = row(rv, 3);
         assertTrue(T.text(urea).startsWith("Account ID|10045|Available balance|6500.00 USD|Available|12.5|Total|40|Type|Prepaid|Unit price|520|31%|PP-25-401|"));
         urea.findViewById(R.id.btn_view_detail).performClick();
         T.await(() -> T.top(a) instanceof PrepaidDetailFragment && T.text(T.top(a).requireView()).contains("PP-25-401"));
@@ -54,17 +63,22 @@
 
     @Test
     public void version100TitlesPrepaidContractsWithoutDetails() {
-        JsonObject prepaids = StubServer.start().data().getAsJsonObject("features").getAsJsonObject("features").getAsJsonObject("prepaid_contracts");
+        JsonObject prepaids = prepaidContracts();
+        // Read before the change so the finally block puts back whatever version the stub had.
+        String previous = prepaids.get("version").getAsString();
         // Changed before T.main so the app starts with version 1.0.0.
         prepaids.addProperty("version", "1.0.0");
         try {
             FragmentActivity a = T.drawer(T.main("7015550123"), R.id.nav_prepaids);
             RecyclerView rv = list(a);
             assertEquals("Prepaid Contracts", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle());
-            assertFalse(rv.getChildAt(0).findViewById(R.id.btn_view_detail).isShown());
+            // Every one of the four rows, not only the first, must hide the detail button.
+            for (int i = 0; i < 4; i++) {
+                assertFalse("row " + i, row(rv, i).findViewById(R.id.btn_view_detail).isShown());
+            }
         } finally {
-            // Restored even when an assertion fails, so later tests see 1.1.0.
-            prepaids.addProperty("version", "1.1.0");
+            // Restored even when an assertion fails, so later tests see the version they expect.
+            prepaids.addProperty("version", previous);
         }
     }
 }
